The time helpers can only say whether a single time of day is still ahead of now. Shop hours come as daily ranges like "08:00-22:00". Today each screen splits the range and checks only the opening half. That says nothing about closing time, and it gets ranges that run past midnight, such as "22:00-02:00", wrong.

Please add a helper that answers whether the current time falls inside such a daily range. It should handle overnight ranges, accept seconds like the existing check does, and return false for a range it cannot read. The existing single-time check must behave exactly as it does now.

Right now `isOverNow` takes a time of day as "HH:mm", or "HH:mm:ss" when there is a third part, and converts it to seconds since midnight. It does the same with the current `Calendar` hour, minute and second, and returns whether the given time is later. A null string, a missing minute part or a non-numeric part all fall into the `RuntimeException` catch or the null guard and give false. Several activities and a fragment split a string on some separator, trim the first half and pass it in. That string is almost certainly a shop's opening hours. So the only question the program can ask today is "has the opening time not been reached yet?".

That is half of what an opening-hours check needs. Once the opening time has passed, the code cannot tell whether the shop has already closed again. Overnight hours make it worse. Take "22:00-02:00" at 01:00. The current seconds are 3600 and the start is 79200, so `isOverNow("22:00")` returns true and the caller concludes the opening is still ahead. In fact the shop is open. At 23:30, 79200 > 84600 is false, which the caller reads as "opened", and that happens to be right. Each caller is left to invent its own handling of the second half, and the overnight case is easy to get wrong every time.

I want one helper in this class that takes the whole range and answers whether now is inside it. The helper stays generic, with no shop vocabulary, because its job is purely a time-of-day calculation, and that belongs next to `isOverNow`. I will call it `isNowBetween(String range)`. It takes "start-end", with each side in the same "HH:mm" or "HH:mm:ss" form that `isOverNow` already accepts.

The parsing of one side is exactly the arithmetic `isOverNow` already does, so I pull it into a private `secondsOfDay(String)` that returns -1 when the string is null or does not parse. A second private helper, `nowSecondsOfDay()`, covers the current time. `isOverNow` then becomes `secondsOfDay(time) > nowSecondsOfDay()`. I checked that this keeps its results identical. Null used to return false, and now gives -1, which is never greater than a non-negative current value. The same holds for a bad number or a missing minute part. Any string that parsed before produces the same integer as before, including oddities like "1:-5", and is compared the same way. The only change is that `Calendar.getInstance()` is read after parsing instead of before, which makes no observable difference.

For the range, I split on "-" and require exactly two pieces. Anything else is false. That means a negative component cannot sneak through, since its minus sign makes a third piece or breaks parsing. Both ends must parse to a non-negative value. If start is below end, the test is `current >= start && current < end`, with the start included and the end excluded, so a shop closing at 22:00 counts as closed at 22:00:00. If start is above end, the range wraps past midnight and the test becomes `current >= start || current < end`. Equal ends are ambiguous. I treat them as open all day, because "00:00-00:00" is the natural way to write round-the-clock hours, and I document that in the javadoc.

I considered calling `isOverNow` twice from the callers, once per half, and combining the results there. That keeps the duplication spread across screens and still needs the wrap-around logic written each time. I also considered changing `isOverNow` to accept a range. That would change what its current callers get when they pass a single time, so a new method is cleaner.

Worked examples under the new code, at 23:30 (84600 seconds). For "22:00-02:00", start is 79200 and end is 7200. Start is above end, so the wrapped test applies, 84600 >= 79200 holds, and the result is true. At 01:00 (3600), 3600 < 7200 also gives true, whereas the old single-start check reported the opening as still ahead. For "08:00-22:00" at 23:30, the start is 28800 and the end is 79200. That is the normal case, and 84600 < 79200 fails, so the result is false. For "abc" the split yields one piece and the result is false. For "08:00-" the split drops the trailing empty string, leaving one piece, so also false.

Other edge cases: "24:00" as an end parses to 86400. That works for a normal range, since every current value is below it, so "08:00-24:00" means open until midnight. Surrounding spaces such as "08:00 - 22:00" are fine, because `secondsOfDay` trims the whole string and each part. The class javadoc should mention the range form alongside the other formats it documents, so readers know the helper exists and what it expects.

Tests should pin down a few things. First, `isOverNow` still returns false for null, "12" and "aa:bb", and still returns true for a time a little ahead of now. Second, `isNowBetween` with a range built around the current time, such as one hour back to one hour ahead, returns true, and a range that ended an hour ago returns false. Third, an overnight range that straddles the current time returns true. Fourth, equal ends return true, and a range with one side missing or malformed returns false. Ranges have to be built relative to the clock, as the existing test already does with `nowSec`, to avoid flaky runs near midnight. Any test that crosses midnight should construct the wrapped case deliberately rather than depend on the hour it runs at.

Switching the callers over to the new helper is a separate step for each screen, since how each one displays "closed" may differ. This change only supplies the calculation and leaves every existing call working as before.

@@ -8,7 +8,8 @@
 
 /**
  * Time helpers. Server end times (end_at, collage_end_at) are Unix timestamps in seconds;
- * date strings are "yyyy-MM-dd HH:mm:ss".
+ * date strings are "yyyy-MM-dd HH:mm:ss". Times of day are "HH:mm" or "HH:mm:ss"; daily ranges such as
+ * opening hours are two of them joined by "-", e.g. "08:00-22:00".
  */
 public class TimeUtil {
 
@@ -25,19 +26,36 @@
 
     /** True when the time of day "HH:mm" (or "HH:mm:ss") is later than now. */
     public static boolean isOverNow(String time) {
-        if (time == null) {
+        return secondsOfDay(time) > nowSecondsOfDay();
+    }
+
+    /**
+     * True when now lies within the daily range "HH:mm-HH:mm" (seconds allowed on either side), start
+     * inclusive and end exclusive. A range whose end is before its start runs past midnight, so
+     * "22:00-02:00" covers 23:30 and 01:00. Equal start and end mean the whole day. False when the
+     * range does not parse.
+     */
+    public static boolean isNowBetween(String range) {
+        if (range == null) {
             return false;
         }
-        String[] parts = time.trim().split(":");
-        try {
-            Calendar now = Calendar.getInstance();
-            int given = Integer.parseInt(parts[0].trim()) * 3600 + Integer.parseInt(parts[1].trim()) * 60
-                    + (parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0);
-            int current = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-            return given > current;
-        } catch (RuntimeException e) {
+        String[] ends = range.split("-");
+        if (ends.length != 2) {
             return false;
         }
+        int start = secondsOfDay(ends[0]);
+        int end = secondsOfDay(ends[1]);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int current = nowSecondsOfDay();
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" to milliseconds; 0 when it does not parse. */
@@ -91,6 +109,25 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
     }
 
+    /** Seconds since midnight for "HH:mm" or "HH:mm:ss"; -1 when it does not parse. */
+    private static int secondsOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        try {
+            return Integer.parseInt(parts[0].trim()) * 3600 + Integer.parseInt(parts[1].trim()) * 60
+                    + (parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    private static int nowSecondsOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
